In the contract form, confirming the payment type dialog with free selected sets the amount to "0". If the user then reopens the dialog and clears free, the amount stays at "0" and the figure they had typed is lost. A contract that is no longer free can easily be submitted with a zero amount that nobody meant.

When free is cleared, please bring back the amount that free replaced, including an empty one. An amount typed while free was selected should not be lost either. Choosing free must still set the amount to "0".

When the dialog completes with paymentCheckFree equal to true, the callback appends 免费 to the label and calls set("0") on paymentAmount. The value that paymentAmount held before that call is not read or stored anywhere in that branch. The branch also has no counterpart for a completion without free, and its comment says outright that clearing free later does not change the amount back. So the loss is a consequence of how the branch is written, and the cure is to remember the replaced value and to act when free goes away.

Take a form whose amount is "5000" and where free is not selected. The user confirms the dialog with free, and paymentAmount becomes "0". The user reopens the dialog, clears free and confirms. Under the present lines the if is skipped, so paymentAmount is still "0". With the new lines, the first confirmation stores "5000" before it writes "0", and the second one writes "5000" back.

To know that free has been cleared, I need the previous state as well as the new one. The callback parameter only tells me the new choice, and false or null there is just as normal for a contract that was never free. The previous state is in the view model's paymentCheckFree, but the callback writes the chosen flags back to the view model. I therefore read it into wasFree at the top of onComplete, before any flag is written. A missing view model gives false, which matches how null flags are treated there.

The remembered amount has to outlive a single dialog, because choosing free and clearing it are two separate completions. A local variable inside the click listener or the callback would be created afresh each time. I create the holder next to the binding in addChargeView, so the listener captures one instance for the life of the row. A new field on the view model would also work, but that class lives elsewhere and this row is the only place I know of that needs the value.

I put the decision into a small class, FreeAmountMemory, instead of a bare variable with conditions spread over the callback. Its two functions take the current amount and answer with the amount to write, so the rules can be tested without an activity, a binding or a dialog. It is internal for that reason. The "0" is now compared as well as written, so it becomes the constant FREE_AMOUNT.

Repeated confirmation is the first edge case. If free is already selected and the user confirms it again, the current amount is usually the "0" from last time. Storing that would overwrite "5000" and bring the loss back by another route. So amountWhenFree stores the current amount only if free was not selected before, or if the amount is something other than "0". The second condition covers a user who types "800" while free is selected and confirms free again: the amount goes to "0" as it does today, but "800" is what returns when free is cleared.

The mirror case is a user who types "800" while free is selected and then clears free. Here the newer figure should win over the stored one. amountWhenCleared therefore returns the stored amount only when the current amount is still "0", and otherwise returns null, which the callback takes to mean that nothing should be written. That function also forgets the stored value, so an old figure cannot come back in a later round.

An amount that was never filled in needs care too. If paymentAmount is null or empty when free is chosen, I store an empty string, and clearing free empties the field again. That is better than leaving "0", since the user never entered a zero. It also lets null in the holder mean only that nothing has been stored. The one visible difference is that a null amount comes back as an empty string, which is probably the same to the input field, though any validation of paymentAmount should be checked for it.

There is a limit I accept. If the form opens with free already selected and the amount at "0", there is no earlier figure to know, so clearing free leaves "0" as it does now. The same happens if the row is rebuilt while free is selected, because the holder belongs to the row. Saving the value across that would need support from the activity or the view model, and that is more than this small need justifies.

Tests on FreeAmountMemory should pin down the round trip from "5000", a second free confirmation in between, "800" typed under free in both variants, a null amount returning as an empty string, and clearing with nothing stored returning null. One test through the callback should check that wasFree reflects the state before the flags are written, since reading it later would quietly disable the restoring.

@@ -2,7 +2,8 @@
  * Adds the payment-type row to the contract form and wires up its selection dialog. The row is
  * bound to the activity's view model. Tapping it opens SelectPaymentTypeDialogFragment with the
  * current flags. When the dialog completes, it writes the chosen flags back to the view model and
- * rebuilds the display text from them.
+ * rebuilds the display text from them. Choosing free sets the amount to "0", and clearing free
+ * brings back the amount that was replaced.
  */
 @file:JvmName("ContractApproveCreateActivityKt")
 
@@ -22,11 +23,15 @@
     val binding = BindProcessor.processBindView(layoutInflater, R.layout.layout_approve_payment_type) as LayoutApprovePaymentTypeBinding
     // binding.viewModel in the callback below refers to this same view model.
     binding.viewModel = vm
+    // Created once per row, because free is chosen and cleared in two separate dialogs.
+    val freeAmountMemory = FreeAmountMemory()
     binding.selectPaymentTypeClick = View.OnClickListener {
         (it.context as FragmentActivity).fragmentNavigation(
                 SelectPaymentTypeDialogFragment().apply {
                     onCompleteCallback = object : SelectPaymentTypeDialogFragment.OnCompleteCallback {
                         override fun onComplete(paymentCheckOnce: Boolean?, paymentCheckPhased: Boolean?, paymentCheckRisk: Boolean?, paymentCheckTiming: Boolean?, paymentCheckFree: Boolean?) {
+                            // Read first, because the flags in the view model are overwritten below.
+                            val wasFree = binding.viewModel?.paymentCheckFree?.get() ?: false
                             // A null flag from the dialog is stored as false.
                             binding.viewModel?.paymentCheckOnce?.set(paymentCheckOnce ?: false)
                             binding.viewModel?.paymentCheckPhased?.set(paymentCheckPhased ?: false)
@@ -68,9 +73,17 @@
                                     sb.append(",")
                                 }
                                 sb.append("免费")
-                                // Choosing free also forces the amount to "0". Clearing free later
-                                // does not change that amount back.
-                                binding.viewModel?.paymentAmount?.set("0")
+                                // Choosing free also forces the amount to "0". The amount it
+                                // replaces is remembered for when free is cleared.
+                                val currentAmount = binding.viewModel?.paymentAmount?.get()
+                                binding.viewModel?.paymentAmount?.set(freeAmountMemory.amountWhenFree(currentAmount, wasFree))
+                            } else if (wasFree) {
+                                // Free was just cleared, so the replaced amount comes back. Null
+                                // means that the current amount has to stay.
+                                val currentAmount = binding.viewModel?.paymentAmount?.get()
+                                freeAmountMemory.amountWhenCleared(currentAmount)?.let { restoredAmount ->
+                                    binding.viewModel?.paymentAmount?.set(restoredAmount)
+                                }
                             }
                             // With nothing selected, the payment type is set to an empty string.
                             binding.viewModel?.paymentType?.set(sb.toString())
@@ -95,3 +108,33 @@
     // which rows are added.
     viewGroup.addView(binding.root)
 }
+
+// The amount of a contract whose payment type includes free.
+private const val FREE_AMOUNT = "0"
+
+/*
+ * Remembers the amount that choosing free replaces, so that it can be brought back when free is
+ * cleared.
+ */
+internal class FreeAmountMemory {
+    // Null while nothing is remembered. An amount that was not filled in is kept as "".
+    private var replacedAmount: String? = null
+
+    // Returns the amount to show once free is confirmed.
+    fun amountWhenFree(currentAmount: String?, wasFree: Boolean): String {
+        // When free was already selected, "0" is only the forced amount and must not replace the
+        // remembered one. Any other amount was typed in the meantime and is worth keeping.
+        if (!wasFree || currentAmount != FREE_AMOUNT) {
+            replacedAmount = currentAmount ?: ""
+        }
+        return FREE_AMOUNT
+    }
+
+    // Returns the amount to bring back once free is cleared, or null to leave the current one.
+    fun amountWhenCleared(currentAmount: String?): String? {
+        val restoredAmount = replacedAmount
+        replacedAmount = null
+        // An amount typed while free was selected is newer than the remembered one.
+        return if (currentAmount == FREE_AMOUNT) restoredAmount else null
+    }
+}
